Two persistence tests can pass without reading anything from storage. The ranking test clears only the names before reloading, so its score check reads the list still in memory. The progress test checks the player name without changing it first, so the value set at test start satisfies it. Both should fail whenever the stored copy is missing or wrong.

The ranking test builds a ten-entry list, calls `Ranking.save()` and `Ranking.close()`, and then sets `Ranking.names = new String[0]` before `Ranking.load()`. The comment above claims the lists are "saved, closed and cleared, so the asserts below read the stored copy". That is only half true, because `Ranking.scores` is never cleared. Suppose `load` restores names but leaves scores alone, or the stored scores are wrong. `assertEquals(1000, Ranking.scores[0])` still passes because the in-memory array already holds 1000 at index 0. The check only spot-tests two cells, so a stored list with the wrong order or length could also get through.

The progress test has the same flaw. Before `loadProgress()` it resets `openAvatars` to 1, which makes the avatar assertion meaningful. It never disturbs `playerName`, though. `@Before` sets that field to "ТЕСТ", so `assertEquals("ТЕСТ", WordGame.playerName)` holds even if `loadProgress` ignores the stored name completely.

For the ranking test, I clear both arrays before loading. I also take copies of both arrays just before `save()` and compare them with the loaded arrays using `assertArrayEquals`. That way the whole list is checked: every name, every score, the order and the length. The two existing spot checks stay as they are. `assertArrayEquals` is already imported, and JUnit 4 has both the `Object[]` and `int[]` forms, so nothing new is needed. Cloning is the right point for the snapshot because the list is complete and already checked for order and for its last score of 200 by then. The comment stays accurate once scores are really cleared.

For the progress test, I set `playerName` to a different non-empty name just before `loadProgress()`, next to the existing `openAvatars = 1` reset. I avoid null because `toMenu` in `@After` or other code may read the name, and a real string keeps the test's failure mode a plain assertion. If loading works, the name comes back as "ТЕСТ" and the later tests see the same state as before.

Two examples. Say a faulty `load` reads names but not scores. Today `names[2]` is "НОВЫЙ" and `scores[0]` is still 1000 from memory, so the test passes. After the change, `scores` is empty when the comparison runs and `assertArrayEquals` fails. Say instead `loadProgress` never restores the name. Today the name stays "ТЕСТ" and the test passes. After the change it stays "ДРУГОЙ" and the name assertion fails. When storage works, both tests pass exactly as they do now, and the final `saveProgress()` still resets the stored progress for later tests.

@@ -90,11 +90,17 @@
             assertTrue(Ranking.scores[i - 1] >= Ranking.scores[i]);
         }
         assertEquals(200, Ranking.scores[Ranking.SIZE - 1]);
+        String[] savedNames = Ranking.names.clone();
+        int[] savedScores = Ranking.scores.clone();
         Ranking.save();
         // The lists are saved, closed and cleared, so the asserts below read the stored copy.
         Ranking.close();
         Ranking.names = new String[0];
+        Ranking.scores = new int[0];
         Ranking.load();
+        // The whole stored list comes back: every name and score, in order, and no more.
+        assertArrayEquals(savedNames, Ranking.names);
+        assertArrayEquals(savedScores, Ranking.scores);
         assertEquals("НОВЫЙ", Ranking.names[2]);
         assertEquals(1000, Ranking.scores[0]);
     }
@@ -146,6 +152,9 @@
         // A 900 score wins the game and unlocks the next avatar, and endGame stores this.
         assertEquals(2, WordGame.openAvatars);
         WordGame.openAvatars = 1;
+        // Changes the name too, so the check below reads the stored name and not the one set
+        // before the test.
+        WordGame.playerName = "ДРУГОЙ";
         WordGame.loadProgress();
         assertEquals(2, WordGame.openAvatars);
         assertEquals("ТЕСТ", WordGame.playerName);
